The pickup test only waits for the cart to come back. It never checks that the order was accepted, that the cart emptied, or what the server stored. Nothing pins the other half of its name either: that an ordinary delivery order without an address is refused. The acceptance-snackbar check that pulls out the order number is written inline in one test and can't be reused. The helper comment on filling the form also claims it types an address, which it does not. The pickup path and the missing-address path should be checked as thoroughly as the cash order.

The cash-order test is the only one that checks the outcome of an accepted offline order. It reads the last snackbar, strips it to digits to get the order number, and compares the whole text with "Заказ № " plus that number plus " принят". Then it asserts the cart count is 0 and fetches the server's record through serverOrder to compare the payment type, delivery type, city, address and phone.

The pickup test, aPickupOrderNeedsNoAddress, fills the form, picks delivery position 1, taps the order action and waits until the container holds a CartFragment. That is all. Reaching the cart fragment suggests success, but the test doesn't confirm it. It never attaches the snackbar recorder, so it cannot see whether the message was the acceptance or something else. It never looks at the cart count or the server. Its name also makes a claim it never puts to the contrast. It never shows that an address is actually missing, and it never shows that the default delivery type would have needed one.

Both gaps are easy to close with what the file already has. fillForm sets the name and phone and picks the third city, but it never touches the address field. The first test picks the address from the map after calling fillForm, and sendOnlineOrder types "ул. Тверская, 7" after it. So after fillForm alone the address is empty. The doc comment above fillForm says "the address is typed unless already given". That describes sendOnlineOrder's behaviour, not fillForm's, and since the tests now lean on the empty address, that comment has to say what really happens.

For the pickup test, I attach the snackbar recorder right after opening the form, before anything can post a snackbar. I assert the address field reads "" so the "no address" premise is explicit. After the tap I read the accepted order number and check the cart is empty. Then I compare the server's record against the same values the first test expects for the same choices. Cash is position 0 and stored as payment type 1. Delivery position 1 is stored as deliveryTypeId 2. The city is "Казань". I leave out the stored address, because I don't know what the server keeps for a missing one, and guessing would weaken the test. The method gains throws Exception because serverOrder declares it.

The missing-address contrast goes in a new test. It fills the form, asserts the delivery spinner is still at position 0, and taps the order action without an address. The expectation is the same refusal the first test sees for an empty form, R.string.snackbar_check_on_empty_filed_message. The form should stay on the PlaceOrderFragment, and the cart should still hold its one product. Then it types "ул. Тверская, 7", taps again, waits for the cart fragment and checks acceptance. It also checks that the server stored exactly the typed address, as the first test does for the map-picked one. Using one message for a missing address and for an empty form is what I expect from the message's name. Pinning it down is the point of the case.

The order-number extraction is now needed in three places. Copying the two lines would repeat the subtle part: the digit stripping is only trustworthy because of the full-text comparison after it. I move both into one helper that returns the number, and keep the existing explanation as its comment. The first test calls it instead of the inline lines. Its behaviour there doesn't change: the same regex, the same comparison, the same resulting orderId handed on to serverOrder.

I considered reusing sendOnlineOrder's "fill unless the name is set" logic, or giving fillForm an address parameter. Both would change helpers that the online tests depend on. An address option on fillForm would also blur the premise the pickup test now asserts. Typing the street inline in the new test is one line and keeps fillForm as it is.

Take an example. With a recorded snackbar "Заказ № 1042 принят", the helper strips it to "1042" and rebuilds "Заказ № 1042 принят", so the comparison passes and "1042" is returned. With no snackbar at all, last returns "", the digits are "", and the expected text "Заказ №  принят" is compared with "". That is a readable mismatch rather than an exception, so the helper inherits last's friendly failure. If the last snackbar is the refusal message, which holds no digits, the rebuilt text again differs and the test fails plainly.

Some edge cases need care. The recorder replaces the content view's hierarchy listener, so each test attaches it once, before the first action that can post a snackbar. In the new test that happens before fillForm. fillForm also starts ChooseCityActivity, and that is a separate activity whose content is not observed. The refusal path uses click, which idles the main looper, so the snackbar should already be recorded when the assertion runs. The container check there is a plain assertTrue, not a wait, because nothing should navigate.

What the tests now pin down is this. A pickup order goes through with an empty address and is stored with delivery type 2. A default-delivery order with an empty address is refused, keeps the cart and the form, and succeeds once an address is typed, with the server storing that address. Every acceptance is confirmed by its full snackbar text, not just by reaching the cart.

@@ -139,10 +139,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.action_do_order);
         waitUntil(() -> container(main) instanceof CartFragment);
-        // The order number is taken from the digits of the last snackbar. The full-text assertion
-        // that follows then confirms the snackbar really is the acceptance message.
-        String orderId = last(snackbars).replaceAll("[^0-9]", "");
-        assertEquals("Заказ № " + orderId + " принят", last(snackbars));
+        String orderId = acceptedOrderId(snackbars);
         assertEquals(0, App.getInstance().getShoppingCart().getCountProduct());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_empty_cart).getVisibility());
 
@@ -157,13 +154,44 @@
     }
 
     @Test
-    public void aPickupOrderNeedsNoAddress() {
-        MainActivity main = openOrderForm();
+    public void aPickupOrderNeedsNoAddress() throws Exception {
+        MainActivity main = openOrderForm();
+        List<String> snackbars = snackbars(main);
         fillForm(main);
+        // fillForm leaves the address empty, and a pickup order is sent without one.
+        assertEquals("", ((EditText) main.findViewById(R.id.edit_text_confirmation_address)).getText().toString());
         ((Spinner) main.findViewById(R.id.spinner_choose_delivery_type)).setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.action_do_order);
         waitUntil(() -> container(main) instanceof CartFragment);
+        String orderId = acceptedOrderId(snackbars);
+        assertEquals(0, App.getInstance().getShoppingCart().getCountProduct());
+
+        JsonObject order = serverOrder(main, orderId);
+        assertEquals(1, order.get("paymentType").getAsInt());
+        assertEquals(2, order.get("deliveryTypeId").getAsInt());
+        assertEquals("Казань", order.get("city").getAsString());
+    }
+
+    @Test
+    public void aDeliveryOrderWithoutAddressIsRefusedUntilOneIsTyped() throws Exception {
+        MainActivity main = openOrderForm();
+        List<String> snackbars = snackbars(main);
+        fillForm(main);
+        // The default delivery type is the first entry. Without an address the form is refused
+        // with the same message as an empty form, and nothing is sent.
+        assertEquals(0, ((Spinner) main.findViewById(R.id.spinner_choose_delivery_type)).getSelectedItemPosition());
+        click(main, R.id.action_do_order);
+        assertEquals(main.getString(R.string.snackbar_check_on_empty_filed_message), last(snackbars));
+        assertTrue(container(main) instanceof PlaceOrderFragment);
+        assertEquals(1, App.getInstance().getShoppingCart().getCountProduct());
+
+        ((EditText) main.findViewById(R.id.edit_text_confirmation_address)).setText("ул. Тверская, 7");
+        click(main, R.id.action_do_order);
+        waitUntil(() -> container(main) instanceof CartFragment);
+        String orderId = acceptedOrderId(snackbars);
+        assertEquals(0, App.getInstance().getShoppingCart().getCountProduct());
+        assertEquals("ул. Тверская, 7", serverOrder(main, orderId).get("address").getAsString());
     }
 
     @Test
@@ -250,7 +278,7 @@
         return main;
     }
 
-    /** Name, phone and the third city of the list; the address is typed unless already given. */
+    /** Name, phone and the third city of the list; the address is left empty for the caller. */
     private static void fillForm(MainActivity main) {
         ((EditText) main.findViewById(R.id.edit_text_confirmation_name)).setText("Анна");
         ((EditText) main.findViewById(R.id.edit_text_confirmation_phone)).setText("9161234567");
@@ -319,6 +347,15 @@
         return shown;
     }
 
+    /** The number of the accepted order, after checking that the last snackbar announces it. */
+    private static String acceptedOrderId(List<String> snackbars) {
+        // The order number is taken from the digits of the last snackbar. The full-text assertion
+        // that follows then confirms the snackbar really is the acceptance message.
+        String orderId = last(snackbars).replaceAll("[^0-9]", "");
+        assertEquals("Заказ № " + orderId + " принят", last(snackbars));
+        return orderId;
+    }
+
     private static String last(List<String> texts) {
         // An empty list gives "" so an assertion fails with a readable mismatch instead of an
         // index exception.
